The ad picture in the dialog is tappable, but its content only arrives from a URL at runtime, so nothing tells a screen reader what the ad shows. Callers should be able to supply a spoken description for the picture, before or after the dialog appears. Callers that supply none see no difference.

When the view is created, the dialog turns off cancelling and then, if picUrl is not empty, loads it into ivContent. Nothing there touches the content description, so a screen reader has only whatever the layout declares. That can at best be a fixed text, because the layout cannot know which ad a URL will bring. Only the caller knows that, and at present it has no way to pass it through the dialog.

I add a chainable setter, setPicDescription, next to setPicUrl, since the two values describe the same picture. Widening setPicUrl or the listener interface would force a change on callers. HomeFragment already builds the dialog by chaining from newInstance and implements the listener, so a separate optional call leaves it compiling and behaving as it does. The parameter is a CharSequence because that is what setContentDescription takes.

ivContent is non-null only between bind and unbind, so the setter has to cope with both states. It always stores the value and also applies it at once when the view is bound. Storing it every time means that the same fragment instance gets its description back if its view is created again. A freshly instantiated fragment would start without one, and I leave that to the caller. Null needs care: when the view is created it means that nothing was supplied and the inflated value stays, while on a bound view it clears the current description, which is right when an undescribed ad replaces a described one.

For example, with the description "Summer sale" set before showing, today there is nowhere to put that text; afterwards ivContent.getContentDescription() returns "Summer sale" once the view exists. With no description set, it returns the layout's value both now and afterwards. A test should pin down those two cases, a call made while the view is bound, and null clearing an earlier text on a bound view.

@@ -33,6 +33,7 @@
     private Unbinder unbinder;
     private OnAdDialogClickListener onClickListener;
     private String picUrl;//视图创建前设置的图片地址，在onCreateView()中加载
+    private CharSequence picDescription;//广告图片的无障碍描述，为null时保留布局中的值
 
     public static AdDialogFragment newInstance() {
         return new AdDialogFragment();
@@ -45,6 +46,10 @@
         // Back presses and outside taps cannot close the dialog, so the listener's onClose is the
         // only way out that this class offers.
         setCancelable(false);
+        // Without a description from the caller, the one declared in the layout (if any) stays.
+        if (picDescription != null) {
+            ivContent.setContentDescription(picDescription);
+        }
         // A null or empty URL leaves the image view as inflated.
         if (!TextUtils.isEmpty(picUrl)) {
             ImageLoader.with(ivContent).load(picUrl).into(ivContent);
@@ -80,6 +85,18 @@
         }
     }
 
+    /**
+     * 设置广告图片的无障碍描述，供读屏软件朗读；视图已创建时传null会清除当前描述
+     */
+    public AdDialogFragment setPicDescription(CharSequence picDescription) {
+        // Always kept, so that a view created later gets the description as well.
+        this.picDescription = picDescription;
+        if (ivContent != null) {
+            ivContent.setContentDescription(picDescription);
+        }
+        return this;
+    }
+
     public AdDialogFragment setPicUrl(String picUrl) {
         // ivContent is non-null only between bind and unbind; the binding's unbind clears it.
         if (ivContent != null) {
